The preference helper can only read, write, or wipe the whole file. There is no way to drop one stale key without clearing everything, including the intro values that share the file. There is also no way to ask whether a key is stored at all. An absent key and a stored empty string look the same, and a key of another type throws. Single-key removal and a presence check are wanted.

Today every access goes through openPref or openIntroPref, which open the same private file, "EyePatientPer". The helper then does one get or one committed edit and nulls the static handle. The only deletion available is setClear, which runs edit().clear().commit() and so removes every key, including those written through setIntroValue. A caller that wants to forget one value, for example a device id it needs to fetch again, has two poor choices. It can wipe everything, or it can overwrite the key with a sentinel such as an empty string and hope every reader treats that as missing.

Presence is awkward too. Callers currently test TextUtils.isEmpty(PrefPer.getValue(activity, PrefKey.DUID, "")) to decide whether the id exists. That works for strings, but it cannot tell a stored "" from a missing key. As the comment on the getters says, reading a key with the wrong getter throws ClassCastException. So there is no safe way to probe a key whose stored type is uncertain.

I add two methods. One tells whether a key holds a value of any type, using SharedPreferences.contains. The other removes a single key with Editor.remove and commits, just as the other setters do. Both follow the file's pattern: call openPref, use sharedPreferencesPer, then set it back to null.

Other designs are possible. I could add a clear variant that spares intro keys, but intro and ordinary keys live in the same file and nothing marks which is which, so that cannot be done reliably. I could add separate remove methods per type, but removal and contains do not depend on the stored type, so one method of each is enough. I use commit rather than apply, so removal blocks until saved, like every other write here. I do not add intro-specific variants. Since both handles reach the same file, these two methods already see and remove keys written through setIntroValue, and their comments say so.

Examples:
- DUID stored as "abc": hasValue gives true. After removeValue, getValue(context, DUID, "") returns "", and hasValue gives false. Every other key, intro ones included, is still there. Today the only way to reach that "" is setClear, which also drops every other key.
- A key written with setIntValue(context, "k", 3): getValue(context, "k", "") throws ClassCastException, but hasValue(context, "k") simply returns true.
- A key stored as "": hasValue returns true, while the isEmpty check cannot tell it from absence.

Existing methods, callers and the stored format stay as they are. Tests should cover:
- removal of one key leaves its neighbours intact;
- hasValue is true for string, int and boolean entries and false after removal;
- removing a key that was never written is harmless.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Tells whether the key holds a value of any type. Unlike the getters this never throws
+     * ClassCastException, and it tells a stored empty string apart from a missing key. Keys written
+     * through setIntroValue are found as well, since they live in the same file.
+     */
+    public static boolean hasValue(Context context, String key) {
+        openPref(context);
+        boolean present = sharedPreferencesPer.contains(key);
+        sharedPreferencesPer = null;
+        return present;
+    }
+
+    /**
      * This opens the same file name as openPref, so intro values and ordinary values are not kept
      * apart.
      */
@@ -64,6 +76,19 @@
     public static void setClear(Context context) {
         openPref(context);
         sharedPreferencesPer.edit().clear().commit();
+        sharedPreferencesPer = null;
+    }
+
+    /**
+     * Removes a single key, whatever its type, and leaves every other key in the file in place.
+     * Because intro values share the file, this also removes a key written through setIntroValue.
+     * Removing a key that is not stored does nothing.
+     */
+    public static void removeValue(Context context, String key) {
+        openPref(context);
+        SharedPreferences.Editor editor = sharedPreferencesPer.edit();
+        editor.remove(key);
+        editor.commit();
         sharedPreferencesPer = null;
     }
 
